The grid decoration used by the newest page is shared with the hot page, but its cell gaps are fixed, so a page wanting tighter or looser spacing would need its own decoration. Let callers choose horizontal and vertical gaps in dp, keeping today's spacing when they choose nothing.

GridItemDecoration takes no arguments. It converts a literal 4f into left and a literal 5f into top, then passes them to outRect.set as left, top, left, top. Every cell with a layout position therefore gets 4dp on each side and 5dp above and below, and whoever attaches the decoration has no say in that. The hot page already builds the same class with an empty argument list, so the class serves more than one grid while its spacing is settled for all of them.

I put the two distances in the constructor as Float values in dp, defaulting to 4f and 5f. Dp is the unit the literals already use, and dp2px keeps doing the conversion where it does now. Two values are enough because the offsets are already symmetric: one covers left and right, the other top and bottom. Four separate sides would offer freedom that nothing here asks for, and a subclass per page would repeat the whole offset method just to change two numbers.

With GridItemDecoration(), a cell at position 0 still gets dp2px(4f) horizontally and dp2px(5f) vertically, exactly as now. With a horizontal gap of 8f and the vertical one left out, which cannot be expressed today, the same cell gets dp2px(8f) left and right and still dp2px(5f) above and below. The gap applies to each cell, so two neighbours end up 16dp apart rather than 8dp; that is easy to misread, so the parameter documentation has to say it. A negative position still returns early, whatever gaps are chosen.

Since both parameters have defaults, the existing empty call keeps compiling and keeps its spacing. The comment above outRect.set quotes 4dp and 5dp as fixed facts, so it has to describe the chosen gaps instead. A test should pin the default offsets, an override of just one gap, and the untouched rectangle for a negative position.

@@ -63,8 +63,16 @@
 
     /**
      * 最新显示样式，三个一行
+     *
+     * @param horizontalDp space in dp on the left and on the right of every cell, so neighbouring
+     * cells in a row are twice this far apart
+     * @param verticalDp space in dp above and below every cell, so neighbouring rows are twice this
+     * far apart
      */
-    class GridItemDecoration : RecyclerView.ItemDecoration() {
+    class GridItemDecoration(
+        private val horizontalDp: Float = 4f,
+        private val verticalDp: Float = 5f
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val params = view.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition
@@ -73,8 +81,8 @@
             if (position < 0) {
                 return
             }
-            val left = ViewUtil.dp2px(4f)
-            val top = ViewUtil.dp2px(5f)
+            val left = ViewUtil.dp2px(horizontalDp)
+            val top = ViewUtil.dp2px(verticalDp)
             var right = ViewUtil.dp2px(10f)
             when (position % 3) {
                 0 -> {
@@ -84,8 +92,8 @@
                 2 -> {
                 }
             }
-            // Every cell gets the same offsets whatever its column: 4dp on the left and right, and
-            // 5dp on the top and bottom.
+            // Every cell gets the same offsets whatever its column: horizontalDp on the left and
+            // right, and verticalDp on the top and bottom.
             outRect.set(left, top, left, top)
         }
     }
